The sales record screen mishandles quantity, weight and price text that is not a usable number. With a quantity of 0, the average weight keeps showing the figure from the previous input. With the quantity or weight empty, it shows a figure computed from an invented 1. Saving also accepts an empty or non-numeric quantity or unit price. The average weight should be blank whenever it cannot be worked out. Saving should stop with the existing quantity or unit price prompt when that field holds no number. A numeric zero should still be accepted on save.

There are two weak spots here, and they share a cause: the code never settles whether a text field holds a number. calAverage replaces an unparsable weight or quantity with 1 and divides anyway. saveClick only compares salesAmount.value and unitPrice.value with null, so any string at all gets past it, including an empty one. A field that has been typed in and then cleared most likely holds "" and not null, which makes this an ordinary situation.

The stale average comes from the empty catch block. With a weight of "105" and a quantity of "50", calAverage writes "2.10". If the quantity then becomes "0", the Double division gives Infinity, BigDecimal.valueOf throws a NumberFormatException, and the catch discards it. averageWeight still says "2.10", which belongs to a quantity that is no longer entered. With the new lines, the quotient is checked with isFinite before it reaches BigDecimal, so the same input gives "".

The substituted 1 is just as misleading, because it produces a plausible number. Clearing the quantity while the weight is "105" gives "105.00" today, and entering a quantity of "50" before any weight gives "0.02". Neither figure describes the sale. Both cases become blank, and "105" with "50" still gives "2.10" because the division, the scale of 2 and the HALF_UP rounding stay as they are.

I could keep the try block and write "" inside the catch, but that would cover only the zero quantity and leave the invented 1 in place. Once both operands are known to be finite and the quotient is checked as well, BigDecimal.valueOf has nothing left to reject, so the try block can go. The quotient check also covers zero divided by zero, which is NaN, and an overflow from a huge weight over a tiny quantity. A separate comparison of the quantity with zero would therefore be redundant.

For parsing I want one small private function that calAverage and saveClick share, so that the screen and the save check agree on what counts as a number. toDoubleOrNull alone is not quite enough, because it accepts the words "NaN" and "Infinity" and turns "1e999" into an infinite value. Filtering its result with isFinite rejects all of these. Text such as "3,5" is also not a number to toDoubleOrNull, so a price written that way is now refused on save, whereas today it goes through the check.

In saveClick, the two conditions change from a null comparison to a check that parsing gives null. A quantity of "" passes today and now shows the please_input_quantity toast and returns before a request is built; a unit price of "abc" likewise gets please_input_unit_price. The existing strings suit these cases, so no new resource is needed, and the quantity is still checked before the price. The layout binding calls saveClick() without arguments, and that call keeps working.

I deliberately let a numeric zero through on save. A zero quantity may be legitimate for a product sold by weight, and a free item could have a zero price, so refusing either would be a business rule that this code does not state. Negative numbers stay accepted for the same reason. I also leave the weight out of the save checks: whether it is mandatory for some products still has to be checked, and there is probably no prompt for it yet. The comments on calAverage and saveClick describe the old behaviour, so they have to change along with the code.

Tests should keep an observer on averageWeight, because a MediatorLiveData only reacts to its sources while it is active. They should pin "2.10" for 105 and 50, then blank after the quantity becomes "0", "" or "NaN", and blank while the weight is missing. For saveClick, with all selections made, an empty or non-numeric quantity or price should send no request, while "0" in either field should still get past these two checks.

@@ -71,15 +71,23 @@
     }
 
     /**
-     * Divides weight by quantity, using 1 for a missing or non-numeric value, and rounds half up
-     * to 2 places. For example, 105 and 50 give "2.10". A quantity of "0" gives Infinity, so
-     * BigDecimal.valueOf throws, the exception is swallowed and averageWeight keeps its old value.
+     * Divides weight by quantity and rounds half up to 2 places. For example, 105 and 50 give
+     * "2.10". The average is blank when either value is missing or non-numeric, and when the
+     * quantity is zero, so it never shows a figure that does not match the current input.
      */
     private fun calAverage() {
-        try {
-            val div = (salesWeight.value?.toDoubleOrNull() ?: 1.toDouble()).div(salesAmount.value?.toDoubleOrNull() ?: (1).toDouble())
+        val weight = parseNumber(salesWeight.value)
+        val quantity = parseNumber(salesAmount.value)
+        if (weight == null || quantity == null) {
+            averageWeight.value = ""
+            return
+        }
+        // A zero quantity gives Infinity or NaN, which BigDecimal.valueOf would reject.
+        val div = weight.div(quantity)
+        if (div.isFinite()) {
             averageWeight.value = BigDecimal.valueOf(div).setScale(2, RoundingMode.HALF_UP).toPlainString()
-        } catch (e: Exception) {
+        } else {
+            averageWeight.value = ""
         }
     }
 
@@ -103,6 +111,14 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reads the text of an input field as a number. Null, blank and non-numeric text give null,
+     * and so do "NaN", "Infinity" and values too large for a Double.
+     */
+    private fun parseNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     init {
@@ -214,7 +230,8 @@
 
     /**
      * Checks run in this order, and only the first missing item is reported by toast. Quantity and
-     * price are checked only for null, so an empty string passes.
+     * price must hold a number, so blank or non-numeric text counts as missing. Zero is a number
+     * and passes.
      */
     fun saveClick() {
         if (cdp.get() == null) {
@@ -234,11 +251,11 @@
             ToastUtils.showShort(StringResUtils.getString3(R.string.please_select_license_plate_number))
             return
         }
-        if (salesAmount.value == null) {
+        if (parseNumber(salesAmount.value) == null) {
             ToastUtils.showShort(StringResUtils.getString3(R.string.please_input_quantity))
             return
         }
-        if (unitPrice.value == null) {
+        if (parseNumber(unitPrice.value) == null) {
             ToastUtils.showShort(StringResUtils.getString3(R.string.please_input_unit_price))
             return
         }
